When partition listing for a cached table fails, the error carries little useful detail. The log just says "listPartitions failed", the thrown message is the wrapper's toString, and nothing names the table, the Redis node or the scan cursor. An interrupt is also swallowed. Failures should name the table and the failing node and cursor, and should keep the thread's interrupt status.

`listPartitions` hands one `PartitionScanner` per master node to a thread pool, then collects the results with `future.get()`. A single catch clause handles both `InterruptedException` and `ExecutionException`. It logs "listPartitions failed" and throws `new JedisException(e)`. Three weaknesses follow. The real cause is buried one level down under the `ExecutionException`. Neither the log nor the message says which table was being listed. An interrupt is turned into a runtime exception without calling `Thread.currentThread().interrupt()`, so the caller's thread loses the signal.

Inside the scanner, both `jedisPool.getResource()` and `jedis.scan(scanRet, scanParams)` can throw Jedis exceptions. The scanner knows its `node` and its current cursor, but neither value reaches the exception, and the outer side cannot tell which future belonged to which node.

I want context added where it is known. The scanner wraps connection and scan failures in a `JedisException` whose message names the node, plus the cursor for scans. The original exception stays as the cause, and the exception type does not change. `listPartitions` then splits its catch:
- For an interrupt, it restores the interrupt flag, logs, and throws a `JedisException` saying the listing of that table was interrupted.
- For an `ExecutionException`, it unwraps the cause (falling back to the exception itself if the cause is null). It logs the table name and the cause's message, and throws a `JedisException` whose message carries both, with the real cause attached.

Callers still get a `JedisException` in every case. What changes is its message and its cause chain, plus the restored interrupt flag. I considered keeping a map from future to node in `listPartitions`. Enriching the message in the scanner is simpler and also covers the connection step.

The table name comes from `getFullTableName()`. It has already been computed by `getPrefix()` when the futures were submitted, and both caught exceptions can only come from `future.get()`. So calling it in the handler cannot hit an unloaded table. The `finally` that shuts the pool down stays where it is. `jedis.close()` in the scanner's `finally` still only runs once a connection was obtained, because the acquisition stays before the `try`.

For example, take a table "hive", "db1", "tbl1" where one node drops its connection on the scan starting at cursor "1536". Today the caller receives a `JedisException` whose message is the `ExecutionException`'s toString, beginning "java.util.concurrent.ExecutionException: redis.clients.jedis.exceptions.JedisConnectionException", and the log reads "listPartitions failed". Afterwards the message reads "Failed to list partitions of table hive-db1-tbl1-: Scan on node <node> failed at cursor 1536". The cause is the scanner's `JedisException`, which wraps the connection error.

If the calling thread is interrupted while waiting on `future.get()`, it now sees "Interrupted while listing partitions of table hive-db1-tbl1-", and `Thread.currentThread().isInterrupted()` is true afterwards. A test should pin down three things: the message text, the exception type staying `JedisException`, and the interrupt flag after an interrupted call.

@@ -97,9 +97,15 @@
                 }
             }
             return allKeys;
-        } catch (InterruptedException | ExecutionException e) {
-            LOG.error("listPartitions failed", e);
-            throw new JedisException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("listPartitions of table {} interrupted", getFullTableName(), e);
+            throw new JedisException("Interrupted while listing partitions of table " + getFullTableName(), e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            LOG.error("listPartitions of table {} failed: {}", getFullTableName(), cause.getMessage(), cause);
+            throw new JedisException("Failed to list partitions of table " + getFullTableName() + ": "
+                    + cause.getMessage(), cause);
         } finally {
             scanPool.shutdownNow();
         }
@@ -137,14 +143,24 @@
         @Override
         public List<String> call() throws Exception {
             List<String> parts = new ArrayList<>();
-            Jedis jedis = jedisPool.getResource();
+            Jedis jedis;
+            try {
+                jedis = jedisPool.getResource();
+            } catch (JedisException e) {
+                throw new JedisException("Unable to get a connection to node " + node, e);
+            }
             try {
                 if (maxNum.get() <= 0) {
                     return parts;
                 }
                 String scanRet = "0";
                 do {
-                    ScanResult<String> scan = jedis.scan(scanRet, scanParams);
+                    ScanResult<String> scan;
+                    try {
+                        scan = jedis.scan(scanRet, scanParams);
+                    } catch (JedisException e) {
+                        throw new JedisException(String.format("Scan on node %s failed at cursor %s", node, scanRet), e);
+                    }
                     LOG.debug("{} scan start from {}, batch size {}", node, scanRet, JedisClusterManager.redisBatchSize);
                     scanRet = scan.getCursor();
                     List<String> result = scan.getResult();
